Reading a connection synchronously takes several getter calls, and each one that has to block gets the full request timeout plus a second to itself. The waits add up, so a caller cannot bound how long reading one response may block overall. Let callers optionally set one limit, in milliseconds, shared by all blocking reads of a connection. Connections without a limit must behave as today.

Every wait in awaitLatch is sized from scratch: a latch that is still closed gets config.getTimeout() + 1000 milliseconds, however long the same caller has already been blocked on the other latch. With two latches, headers and stream, one response can cost nearly two full waits. This matters because the delegate that uses this class reads the stream, then the status code, then the headers from one connection, and nothing lets it say how long all of that may take together.

I want an opt-in limit rather than a different default. Turning the existing bound into a shared one for everybody would make slow but successful responses fail for callers who set nothing. Lowering the request timeout is no substitute, since it would presumably also affect the request itself, and it would still be granted afresh to each wait. So I add setTotalWaitLimit(long millis), which counts from the moment it is called, and awaitLatch takes the smaller of the usual bound and what is left of the limit.

I store a deadline instead of a remaining budget. A budget would have to be decremented after every wait and would go wrong when two threads block at once, whereas a deadline needs no bookkeeping. It sits on the System.nanoTime() clock, so wall clock changes do not move it, and I compare by subtraction, which stays correct if the value wraps. A nullable volatile Long holds both the deadline and whether one exists, so a getter on another thread never sees half of the setting. Reading it once into a local avoids a null appearing between the check and the use.

Take a timeout of 15000 and a limit of 20000 set at time zero, with the headers arriving at 14000 and the stream never arriving. Today a stream read that starts at 14000 may block for another 16000, until 30000. With the limit it gets the smaller of 16000 and 6000, so it gives up at 20000. Without a limit the same read still gets 16000. Once the deadline has passed, the remainder is zero or negative, and await returns false at once for a closed latch, which leads into the existing expiry path with its cancellation and RemoteException. An open latch still returns through the fast path, so data that has already arrived stays readable after the deadline.

Zero or a negative value removes the limit, which gives callers a way back to the default. A wait already in progress keeps the bound it started with, and I say so in the method comment. The comment at the top of the class describes the bound as timeout plus one second only, so it has to mention the limit too. Tests should pin down that two successive waits share the limit, that an open latch returns after the deadline, that expiry cancels the future, and that an unset or cleared limit leaves the wait at timeout plus 1000.

@@ -3,8 +3,9 @@
  * status, description and headers and opens headersLatch; onInputStreamReceived stores the body
  * stream and opens streamLatch. onFinished fills the final values and opens both latches, so no
  * getter waits past completion. The int constructor builds an already-failed instance with both
- * latches open. Each wait is bounded by the request timeout plus one second, after which the
- * stored future is cancelled.
+ * latches open. Each wait is bounded by the request timeout plus one second, or by what is left
+ * of the limit given to setTotalWaitLimit when that is less. When a wait expires, the stored
+ * future is cancelled.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public ServiceSession inputStream;
     public Request2 config;
     public RequestConfig statistics;
+    // System.nanoTime() value after which no getter may block any more, null for no shared limit.
+    public volatile Long waitDeadline;
     
     public NetworkResponse2(Request2 config) {
         super();
@@ -128,6 +131,18 @@
         return headers;
     }
 
+    /**
+     * Limit the time that all getters together may block, counted from this call. A wait that is
+     * already in progress keeps the bound it started with.
+     *
+     * @param millis limit in milliseconds, zero or less for no shared limit
+     */
+    public void setTotalWaitLimit(long millis) {
+        this.waitDeadline = millis > 0
+                ? Long.valueOf(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis))
+                : null;
+    }
+
     public final void awaitLatch(CountDownLatch latch) throws RemoteException {
         // Fast path: a latch that is already open returns without touching config or waiting.
         if (latch.getCount() == 0) {
@@ -135,7 +150,14 @@
         }
         try {
             // avoid waiting too long
-            if (!latch.await(config.getTimeout() + 1000, TimeUnit.MILLISECONDS)) {
+            long waitMillis = config.getTimeout() + 1000;
+            Long deadline = this.waitDeadline;
+            if (deadline != null) {
+                // Past the deadline this is zero or negative, and await then returns at once.
+                long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                waitMillis = Math.min(waitMillis, leftMillis);
+            }
+            if (!latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
                 // Example: with a configured timeout of 15000 ms, the wait lasts up to 16000 ms.
                 // On expiry the request is cancelled before the RemoteException is thrown.
                 if (future != null) {
